Paging on the photo browse screen loses pages and can mix them up. If the screen asks for more photos while the prefetched page is still loading, it gets an empty list right away. That looks like the end of the stream, even though the page arrives moments later and is never delivered. If paging is restarted with new filters, a late response from the earlier run can land in the cache and be shown as the new run's page. Requests for more photos should be answered with the right page once it arrives, and late answers from superseded requests should be ignored.

The stream paging keeps one page of lookahead in the `cache` field. `setPagNum` records the page number and fires `cachePhotoStream`. Each `loadMorePhotoStream` call copies whatever is in `cache`, posts it, bumps `pageNum` and fires the next request. If nothing is cached, it posts an empty list and leaves `pageNum` alone. The response callbacks of `getStreamPage` write straight into `cache`. `onData` replaces its contents, and `onFail` sets it to null.

The first weakness is timing. The empty branch of `loadMorePhotoStream` treats three different situations the same way: the fetch is still running, it failed, or the stream is exhausted. Only the last two really mean there is nothing to show. Take `setPagNum(1)` followed at once by `loadMorePhotoStream()`, before page 1 has answered. Today the observer gets an empty list and `pageNum` stays 1. When page 1 arrives with, say, twenty records, `onData` fills `cache`, and nothing tells the screen. The screen has just been told the stream is empty, so it probably stops asking, and those twenty photos are never shown. Fast scrolling hits this case too, because every delivery immediately starts the next fetch and the following request can easily outrun it.

The second weakness is stale responses. `setPagNum` may be called again after `setCollectionType` or the id setters change. It starts a new request, but the old request may still be in flight, and nothing tells the two responses apart. Suppose paging starts with collection type 3, so the request carries "IMG". The filter then changes to type 2 and `setPagNum(1)` runs again, which requests "VIDEO". If the VIDEO answer comes back first and the IMG answer comes back second, the IMG records overwrite the cache. The next `loadMorePhotoStream` hands them out as the video page. The same mix-up is possible if a failure response from an older request arrives late and nulls a cache that already holds the current page.

A third, smaller problem sits underneath both. The class comment admits the fields are plain and unsynchronized, and relies on calls arriving one at a time from the screen. The file header, however, says model callbacks may run on any thread. So `cache` is written from a callback thread and read and cleared from the main thread, with no ordering between them. Any fix that adds more paging state has to deal with this, or it just adds more racy fields.

My plan has three parts. First, every stream request gets a sequence number, taken from a counter just before `getStreamPage` is called, and its callbacks ignore their result unless that number is still the latest. Second, a flag records whether the latest request is still outstanding. Third, a second flag records that the screen asked for more while it was outstanding. When the outstanding request answers, it clears the loading flag, fills or nulls the cache as it does now, and delivers immediately if a request is pending. All paging state, `cache` included, is guarded by one private lock object. The callbacks, `setPagNum` and `loadMorePhotoStream` all take that lock.

I considered simply not posting anything from `loadMorePhotoStream` while loading and letting the screen call again later. That pushes a polling loop onto the activity, and the activity has no signal to poll on. I also considered comparing the page number or filter values in the response instead of a sequence number. But restarting with the same page and the same filters is legitimate, and identical parameters cannot tell two runs apart. A counter distinguishes every request, including two identical ones. Marking the `cache` field volatile would not help either, because the check-then-act sequences span several fields.

The existing copy, clear, post, advance and fetch logic moves into a private helper that runs under the lock. `loadMorePhotoStream` uses it when something is cached or nothing is loading. The success and failure callbacks use it when a request is pending. Keeping one code path means the pending delivery behaves exactly like a direct one. A non-empty page is posted, advances `pageNum` and starts the next fetch. An empty or failed page posts an empty list and does not advance. The failure case needs no special branch, because `cache` is null by then and the helper already posts an empty list for that.

`setPagNum` now clears the cache, or recreates it if an earlier failure left it null, and drops any pending request before it starts the new fetch. The new fetch takes a fresh sequence number, so any response still on its way from the previous run is discarded. Dropping the pending flag is deliberate. That request belonged to the old run, and answering it with the new run's first page would append new-filter photos to a list built under the old filters. If the screen wants the new run's first page, it calls `loadMorePhotoStream` again, as it does at the start of any run.

Java monitors are reentrant, and this matters because the helper calls `cachePhotoStream` while holding the lock. If a model implementation ever answers synchronously from inside `getStreamPage`, the callback re-enters the same lock on the same thread. The loading flag and sequence number are set before `getStreamPage` is called, so a synchronous answer sees consistent state and clears the flag itself. Calling `postValue` while holding the lock is safe, because it only queues the value for the main thread.

An invariant keeps the logic simple. A non-empty cache always belongs to the latest request and means that request has answered. `setPagNum` and the helper both empty the cache before starting a fetch, and only a current response may fill it. So `loadMorePhotoStream` only needs to check whether the cache is empty and a fetch is loading. If both hold, it sets the pending flag and returns without posting. Otherwise it calls the helper. A second `loadMorePhotoStream` while already pending leaves the flag set, so the page arriving later produces exactly one delivery.

Here are the two examples under the new code. With `setPagNum(1)` and an immediate `loadMorePhotoStream()`, nothing is posted at first. When twenty records arrive, they are posted, `pageNum` becomes 2, and page 2 is requested. In the filter-change case, the IMG request gets sequence number 1 and the VIDEO request gets 2. The late IMG answer sees that 1 is no longer current and returns without touching the cache. The first `loadMorePhotoStream` then posts only VIDEO records.

Callers that rely on today's behaviour still get it. Calling `loadMorePhotoStream` before `setPagNum` finds nothing loading and posts an empty list, as before. The end of the stream and failures still produce an empty list, now possibly a little later: it arrives when the outstanding request answers instead of immediately. The one visible change is that a request made during a fetch is answered when the fetch completes rather than at once with an empty list, which is exactly what the task asks for. The LiveData getters, the setters and the request parameters are untouched. `sceneIds` is still passed along but not placed in the request, as it is today.

Three comments become false and need rewording. The class comment claims there is no synchronization. The `cachePhotoStream` comment says the UI sees nothing until the next `loadMorePhotoStream`. The `loadMorePhotoStream` comment lists "the fetch is still running" as a reason for an empty post. I also add short comments on the new fields.

A test with a fake `PhotoModel` that holds callbacks until released should pin down three things. First, `loadMorePhotoStream` during an outstanding fetch posts nothing, then posts the page once the callback fires, advancing to the next page number exactly once. Second, after two `setPagNum` calls, releasing the first callback last leaves the cache with the second response. Third, a late failure from a superseded request does not null the current page.

@@ -65,8 +65,9 @@
 import java.util.List;
 
 /**
- * Keeps all screen state in plain fields with no synchronization, so paging relies on calls
- * arriving one at a time from the screen.
+ * Keeps screen state in plain fields. The paging fields are guarded by a private lock, because
+ * stream responses arrive on model threads while the screen asks for pages on the main thread;
+ * the other actions only post LiveData and need no guard.
  */
 public class PhotoBrowseViewMode extends BaseViewMode {
 
@@ -76,6 +77,24 @@
      * loadMorePhotoStream treats null the same as empty.
      */
     private List<PhotoStream> cache = new ArrayList<>();
+    /**
+     * Guards cache, pageNum and the paging flags below.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Number of the most recent stream request; a response carrying an older number belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int pageRequestId;
+    /**
+     * True while the most recent stream request has not answered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * True when loadMorePhotoStream was called while the prefetch was still running, so the page
+     * is posted as soon as that request answers.
+     */
+    private boolean pageLoadPending;
     private int pageNum; // 页数
     /**
      * Sent as the page size of every stream request.
@@ -147,11 +166,21 @@
 
     /**
      * Starts paging: it records the page and immediately prefetches it. Collection type, profile
-     * ids and form id must already be set, because the request reads them now.
+     * ids and form id must already be set, because the request reads them now. Anything cached or
+     * still being fetched by an earlier run, and any request for more made during that run, is
+     * discarded.
      */
     public void setPagNum(int pageNum) {
-        this.pageNum = pageNum;
-        cachePhotoStream(pageNum, profileIds, sceneIds, formId);
+        synchronized (pageLock) {
+            this.pageNum = pageNum;
+            if (cache != null) {
+                cache.clear();
+            } else {
+                cache = new ArrayList<>();
+            }
+            pageLoadPending = false;
+            cachePhotoStream(pageNum, profileIds, sceneIds, formId);
+        }
     }
 
     public void setCollectionType(int collectionType) {
@@ -172,8 +201,9 @@
 
     /**
      * Builds the stream request from the given page and filters plus the current collection type,
-     * then fills the cache asynchronously; the UI sees nothing until loadMorePhotoStream is
-     * called.
+     * then fills the cache asynchronously. The UI sees the page only if loadMorePhotoStream is
+     * waiting for it or is called later. Responses to a request that is no longer the latest are
+     * ignored.
      */
     private void cachePhotoStream(int pageNum, List<Long> profileIds, List<Long> sceneIds, long formId) {
         String collectionTypeDesc = getRequestCollectionType(this.collectionType);
@@ -183,32 +213,58 @@
         photoStreamParameter.photoType = collectionTypeDesc;
         photoStreamParameter.profileIds = profileIds;
         photoStreamParameter.fromId = formId;
+        final int requestId;
+        synchronized (pageLock) {
+            requestId = ++pageRequestId;
+            pageLoading = true;
+        }
         photoUseCase.getStreamPage(photoStreamParameter,
                 new DataCallback<Page<PhotoStream>>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Setting the cache to null on failure makes the next loadMorePhotoStream
-                        // post an empty list and stop advancing pages.
-                        cache = null;
+                        synchronized (pageLock) {
+                            if (requestId != pageRequestId) {
+                                return;
+                            }
+                            pageLoading = false;
+                            // Setting the cache to null on failure makes the next loadMorePhotoStream
+                            // post an empty list and stop advancing pages.
+                            cache = null;
+                            if (pageLoadPending) {
+                                // A waiting request is answered now with that empty list.
+                                pageLoadPending = false;
+                                postNextPage();
+                            }
+                        }
                     }
 
                     @Override
                     public void onData(Page<PhotoStream> page) {
-                        // Each successful response replaces the cache contents rather than
-                        // appending, so at most one page is held at a time.
-                        if (cache != null) {
-                            cache.clear();
-                        } else {
-                            cache = new ArrayList<>();
-                        }
-                        // A null page or null record list leaves the cache empty, which the UI
-                        // receives as an empty list, the same as the end of the stream.
-                        if (page != null && page.recordList != null) {
-                            if (!page.recordList.isEmpty()) {
-                                for (PhotoStream photoStream : page.recordList) {
+                        synchronized (pageLock) {
+                            if (requestId != pageRequestId) {
+                                return;
+                            }
+                            pageLoading = false;
+                            // Each successful response replaces the cache contents rather than
+                            // appending, so at most one page is held at a time.
+                            if (cache != null) {
+                                cache.clear();
+                            } else {
+                                cache = new ArrayList<>();
+                            }
+                            // A null page or null record list leaves the cache empty, which the UI
+                            // receives as an empty list, the same as the end of the stream.
+                            if (page != null && page.recordList != null) {
+                                if (!page.recordList.isEmpty()) {
+                                    for (PhotoStream photoStream : page.recordList) {
+                                    }
                                 }
+                                cache.addAll(page.recordList);
                             }
-                            cache.addAll(page.recordList);
+                            if (pageLoadPending) {
+                                pageLoadPending = false;
+                                postNextPage();
+                            }
                         }
                     }
                 });
@@ -241,9 +297,24 @@
     /**
      * Hands the prefetched page to the UI and fetches the next page. For example, after
      * setPagNum(1) the first call posts page 1 and requests page 2, and the second call posts page
-     * 2 and requests page 3.
+     * 2 and requests page 3. If the prefetch is still running, nothing is posted now; the page is
+     * posted when that request answers.
      */
     public void loadMorePhotoStream() {
+        synchronized (pageLock) {
+            if ((cache == null || cache.isEmpty()) && pageLoading) {
+                pageLoadPending = true;
+                return;
+            }
+            postNextPage();
+        }
+    }
+
+    /**
+     * Posts the cached page and starts fetching the following one. Must be called while holding
+     * pageLock.
+     */
+    private void postNextPage() {
         ArrayList<PhotoStream> photoStreams = new ArrayList<>();
         if (cache != null && !cache.isEmpty()) {
             // The records are copied into a new list before the cache is cleared, so the posted
@@ -255,9 +326,8 @@
             pageNum += 1;
             cachePhotoStream(pageNum, profileIds, sceneIds, formId);
         } else {
-            // An empty list is posted when nothing is cached, either because the fetch is still
-            // running, it failed, or the stream is exhausted; the page number does not advance in
-            // that case.
+            // An empty list is posted when nothing is cached because the fetch failed or the
+            // stream is exhausted; the page number does not advance in that case.
             photoStreamLiveData.postValue(photoStreams);
         }
     }
